The answer-question view binding spells out every view three times: as a field, as a constructor parameter and assignment, and again as a lookup argument in bind. The ten-parameter constructor exists only to copy values from one place to another. Adding, renaming or reordering a view means touching three spots whose positions must line up, and a slip between two same-typed neighbours, such as two buttons, would silently swap them. The binding should name each view once, next to its lookup, while callers get exactly the same fields, root and failure behaviour as today.

Right now bind does all the real work. It casts the root to LinearLayout and calls findViewById once per id, handing the root and the nine results to a private constructor. The constructor takes those ten values as positional parameters and copies each into the final field of the same name. So every view shows up as a field declaration, a constructor parameter, an assignment and a lookup argument. The parameter list and the argument list are matched only by position.

That positional match is the weak spot. Five of the parameters are Buttons in a row: previous, card, collect, note, next. If someone adds a button or reorders the lookups in bind without doing the same in the constructor signature, the code still compiles, because findViewById is generic and just infers whatever type the parameter asks for. The Note button would then quietly land in the Collect field. The ten-parameter constructor brings no safety in exchange; it is only a copying step.

The simpler shape is for the constructor to take the root view and fill each field from its own lookup. Every view is then named in two places, its declaration and the one line that assigns it from findViewById with the matching id. Each assignment pairs a field name with an id of the same spelling on one line, so a mismatch shows at a glance. bind shrinks to a single call to the constructor.

I also thought about folding everything into bind and removing the constructor. Final fields can only be assigned in a constructor, though, and the fields are public and final, so callers probably rely on them not changing. Keeping a private constructor that does the lookups is the smallest form that keeps the fields final. Another option is to keep the long constructor and build the arguments some other way, but that leaves the positional matching in place, which is the thing I want gone.

Behaviour has to stay exactly as it is, so I go through the failure cases. Today the cast (LinearLayout) rootView is the first argument, and Java evaluates arguments left to right, so a root of another type throws ClassCastException before any lookup runs. In the new constructor the cast is the first statement, ahead of every findViewById, so the same exception comes at the same point with no lookups done. A null root passes the cast in both versions, and the first findViewById call then throws NullPointerException in both. A missing id still leaves its field null and nothing fails at bind time. The lookups also keep their order: title, options, result, card list, then the five buttons from previous to next.

Two comments need updating. The field comment says bind casts the root without checking. After this, the cast happens in the constructor that bind calls, so I reword it to say that. The comment in bind about each findViewById searching the whole tree and leaving a missing id as null moves into the constructor, above the lookups it describes. The comment in inflate says bind gets the right view, and that stays true, because inflate still passes the inflated root to bind.

The constructor parameter is a View, no longer a LinearLayout, because that is what bind receives and the cast now happens inside. The constructor is private, so no other code can depend on its signature. The public surface stays the same: getRoot still returns the LinearLayout, the two inflate overloads are unchanged, bind keeps its signature, and all nine public fields keep their names and types. The activity builds its binding with inflate(layoutInflater) and reads these fields, so it compiles and behaves as before.

A concrete case: inflate(layoutInflater) produces the answer-question layout with a LinearLayout root that contains all nine ids. Today bind looks up the nine views and passes them positionally, giving, for example, btnAnswerQuestionNote set to the Note button and getRoot() returning that LinearLayout. With the new lines, bind passes the same root to the constructor, which assigns btnAnswerQuestionNote directly from findViewById(R.id.btnAnswerQuestionNote). The result is the same object in the same field, and getRoot() returns the same LinearLayout.

A second case: if a layout variant leaves out btnAnswerQuestionCollect, today the corresponding argument is null and that field ends up null while the other eight are set. Under the new constructor that one assignment yields null and the rest are filled the same way. Neither version throws at bind time. A caller only finds out when it touches the field, as it does now.

For a test, I would bind a LinearLayout holding views with all nine ids and check that each public field is the view carrying the matching id. The five buttons matter most, since a positional swap among same-typed neighbours is the failure this change guards against. Further cases: binding a FrameLayout root still throws ClassCastException, a root missing one id leaves only that field null, and getRoot() returns the view passed to bind.

@@ -21,8 +21,8 @@
 
 public final class ActivityAnswerQuestionBinding implements ViewBinding {
     /**
-     * The root must be a LinearLayout, because bind casts it without checking; a layout with
-     * another root type throws ClassCastException.
+     * The root must be a LinearLayout, because the constructor that bind calls casts it without
+     * checking; a layout with another root type throws ClassCastException.
      */
     private final LinearLayout rootView;
     public final TextView tvAnswerQuestionTitle;
@@ -35,20 +35,19 @@
     public final Button btnAnswerQuestionNote;
     public final Button btnAnswerQuestionNext;
 
-    private ActivityAnswerQuestionBinding(LinearLayout rootView, TextView tvAnswerQuestionTitle,
-            LinearLayout llAnswerQuestionOptions, TextView tvAnswerQuestionResult, RecyclerView rvAnswerQuestionCard,
-            Button btnAnswerQuestionPrevious, Button btnAnswerQuestionCard, Button btnAnswerQuestionCollect,
-            Button btnAnswerQuestionNote, Button btnAnswerQuestionNext) {
-        this.rootView = rootView;
-        this.tvAnswerQuestionTitle = tvAnswerQuestionTitle;
-        this.llAnswerQuestionOptions = llAnswerQuestionOptions;
-        this.tvAnswerQuestionResult = tvAnswerQuestionResult;
-        this.rvAnswerQuestionCard = rvAnswerQuestionCard;
-        this.btnAnswerQuestionPrevious = btnAnswerQuestionPrevious;
-        this.btnAnswerQuestionCard = btnAnswerQuestionCard;
-        this.btnAnswerQuestionCollect = btnAnswerQuestionCollect;
-        this.btnAnswerQuestionNote = btnAnswerQuestionNote;
-        this.btnAnswerQuestionNext = btnAnswerQuestionNext;
+    private ActivityAnswerQuestionBinding(View rootView) {
+        this.rootView = (LinearLayout) rootView;
+        // Each findViewById searches the whole tree under root. An id that is not found leaves its
+        // field null instead of failing here.
+        this.tvAnswerQuestionTitle = rootView.findViewById(R.id.tvAnswerQuestionTitle);
+        this.llAnswerQuestionOptions = rootView.findViewById(R.id.llAnswerQuestionOptions);
+        this.tvAnswerQuestionResult = rootView.findViewById(R.id.tvAnswerQuestionResult);
+        this.rvAnswerQuestionCard = rootView.findViewById(R.id.rvAnswerQuestionCard);
+        this.btnAnswerQuestionPrevious = rootView.findViewById(R.id.btnAnswerQuestionPrevious);
+        this.btnAnswerQuestionCard = rootView.findViewById(R.id.btnAnswerQuestionCard);
+        this.btnAnswerQuestionCollect = rootView.findViewById(R.id.btnAnswerQuestionCollect);
+        this.btnAnswerQuestionNote = rootView.findViewById(R.id.btnAnswerQuestionNote);
+        this.btnAnswerQuestionNext = rootView.findViewById(R.id.btnAnswerQuestionNext);
     }
 
     @Override
@@ -75,17 +74,6 @@
     }
 
     public static ActivityAnswerQuestionBinding bind(View rootView) {
-        // Each findViewById searches the whole tree under root. An id that is not found leaves its
-        // field null instead of failing here.
-        return new ActivityAnswerQuestionBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.tvAnswerQuestionTitle),
-                rootView.findViewById(R.id.llAnswerQuestionOptions),
-                rootView.findViewById(R.id.tvAnswerQuestionResult),
-                rootView.findViewById(R.id.rvAnswerQuestionCard),
-                rootView.findViewById(R.id.btnAnswerQuestionPrevious),
-                rootView.findViewById(R.id.btnAnswerQuestionCard),
-                rootView.findViewById(R.id.btnAnswerQuestionCollect),
-                rootView.findViewById(R.id.btnAnswerQuestionNote),
-                rootView.findViewById(R.id.btnAnswerQuestionNext));
+        return new ActivityAnswerQuestionBinding(rootView);
     }
 }
